The fleet can end up with the wrong ship selected after ships are added or removed. When a ship the player already holds arrives as the new default, or a removal names a replacement default, the old default stays flagged and can win. A default ship added to an empty fleet loses its own flag. Removing another ship, or adding an ordinary one after a removal, can silently switch the current ship. A newly named default should be the only default and become current; otherwise the current ship should stay selected while it is held, unless a flagged default takes over as today.

The class keeps two records of which ship matters: the default flag on each Ship, and one shared position reached through ClientUtils.getShipIndex and ClientUtils.setShipIndex. The methods that change the fleet have to keep the two in step, and today addTank and removeTank do it only partly. The trouble comes from two separate causes: flags that are raised without lowering the others, and a position that is treated as if it were a ship.

The flag problem is clearest when addTank receives a ship that is already held. It sets the flag on the held ship and calls updateCurrTank, which walks the list and moves the index at every flagged ship it meets, so the last flagged one wins. Nothing on that path lowers the old flag. The outcome therefore depends on list order rather than on which ship has just been declared the default.

Take the fleet [A, B default] with the index at 1, and call addTank with A flagged as default. Under the present lines A gets its flag, B keeps its own, and the scan passes 0 and ends on 1. The player has been given A as the default and still sails B. With the new code A is found at position 0, every other flag is cleared, and the index goes to 0.

The path for a new ship does try to clear the old default, but it does so through getCurrentTank after the append. That clears the ship the index points at, which need not be the flagged one, since setCurrentTank moves the index without touching any flag. With [A default, B] and B selected, adding C as default clears B, which had no flag, and leaves both A and C marked.

The same line has a worse outcome when the fleet is empty. After the append the list holds one ship, so getCurrentTank returns that very ship whatever the index is, and its flag is cleared straight after it arrives. The scan then finds no default at all. The player still sees the right ship, because it is the only one, but the flag is gone and a later default scan cannot find it.

removeTank shares the first weakness. When idDefaultShip is given it flags that ship and leaves existing flags alone. With [A, B default, C], removing C and naming A as the new default flags both A and B, and the index settles on 1, which is B. The caller has named the replacement explicitly, so ignoring it in favour of list order is plainly wrong. The new code gives index 0 with only A flagged.

The second cause is the bare position. Removing a ship shifts everything behind it down by one, yet the index is only corrected if some ship is flagged. Take [A, B, C] with no flags and B selected at index 1, then remove A without a replacement. The list becomes [B, C], the index is still 1, and the current ship is now C although B is still held. Under the new lines the remembered position drops from 1 to 0 because the removed ship sat before it, and B stays current.

A stale position also does damage later. If C is current at index 2 in [A, B, C] and is removed with no default left, the index stays at 2 and getCurrentTank falls back to A. Adding an ordinary ship D then makes position 2 valid again, so the current ship jumps from A to D with no request for it. I settle the index inside the list on removal, and once more just before an append, because setShipList or other code can probably leave it out of range too.

I put the rule for a new default in one private method, makeDefaultShip, which writes the flag of every ship by comparing its position with the chosen one and then sets the index. Both addTank and removeTank go through it. Writing all flags rather than clearing the ship believed to be the old default means the result does not depend on the flags having been consistent beforehand, which is exactly the assumption that fails today.

The obvious alternative is to make updateCurrTank stop at the first flagged ship, or to have it clear duplicates. Neither helps: once two flags are up, the scan has no way of knowing which is newer, so any order it picks is a guess. The knowledge exists only where the change arrives. updateCurrTank is also public and its last-wins result may be relied on elsewhere, so I leave its behaviour as it is.

I also decide not to have setCurrentTank move the default flag. It looks tempting, since then the two records could never diverge, but the flag probably reflects what the server holds as the default, and a local selection should not rewrite that. The consequence is that a refresh of a held ship without the flag still returns the index to a flagged ship, and removing a ship without a usable replacement still does so too. That is today's behaviour and I keep it.

Two small lookups carry the rest. indexOfShip returns the first position with a given getId or -1, and replaces the loop in setCurrentTank as well as the matching in addTank and removeTank. validShipIndex holds the range rule that getCurrentTank spells out inline, so an index of 5 with 3 ships still reads as ship 0, and an empty list still makes get(0) throw. If idDefaultShip names a ship that is not held, indexOfShip gives -1 and the removal behaves as if no replacement had been named.

For callers the signatures stay put. TankGoodsPurchaseListener hands the first ship of the purchase response to addTank, and TabMenuContent reads getCurrentTank, so a purchase that arrives flagged as default shows up there as the current ship. One visible difference is that the shared index is brought into range after a removal instead of lingering past the end. If setShipIndex does more than store a number, the extra calls are worth checking, though updateCurrTank already calls it freely.

Tests should pin both the flags and the current ship, since either alone can look right while the other is wrong. I would cover re-adding A as default to [A, B default], adding a default to an empty list, removing C from [A, B default, C] with A named, and removing A from an unflagged [A, B, C] with B selected. A last one should remove the current last ship, add an ordinary ship, and expect A to remain current. The shared index outlives a single ClientData object, so each test has to set it first.

@@ -4,7 +4,9 @@
  * counters and the lists of owned goods. Most members are plain accessors. The ship list works
  * together with the shared ship index kept in ClientUtils: addTank, removeTank and updateCurrTank
  * move that index to a ship flagged as default, getCurrentTank reads it back and falls back to 0
- * when it is out of range, and setCurrentTank points it at a given ship. addAmplifierGoods merges
+ * when it is out of range, and setCurrentTank points it at a given ship. A ship that addTank or
+ * removeTank makes the default is the only one left flagged, and when no ship is flagged after a
+ * removal, the ship that was current stays current if it is still held. addAmplifierGoods merges
  * amplifier counts by id and reports only first-time amplifiers to the market utilities reached
  * through Services. Lists stay null when absent from the XML; the lookups guard for that, but the
  * ship methods other than removeTank iterate shipList directly and need it set first.
@@ -298,27 +300,25 @@
     }
 
     /**
-     * Adds a ship or refreshes the one already held. Ships are matched by getId. A match only
-     * raises the default flag (it never clears it) and then moves the shared index to a default
-     * ship. A new ship is appended first, and when it is a default ship, the ship the index still
-     * points at loses its flag before the index is recomputed. For example, with [A default, B]
-     * and index 0, adding C as default clears A, gives [A, B, C default], and moves the index to
-     * 2.
+     * Adds a ship or refreshes the one already held. Ships are matched by getId. A ship that
+     * arrives flagged as default becomes the only default ship and the current one, whether it is
+     * new or already held; with [A, B default], adding A as default clears B and moves the index
+     * to 0. A held ship that arrives without the flag keeps the flag it has, and the shared index
+     * moves to a default ship. A new ship without the flag leaves the current ship as it is.
      */
     public void addTank(final Ship ship ) {
-        for( Ship currentTank : shipList ) {
-            if( currentTank.getId() == ship.getId() ) {
-                if( ship.isDefaultShip() )
-                	currentTank.setDefaultShip( true );
-                updateCurrTank();
-                return;
-            }
-        }
-        shipList.add( ship );
+        int index = indexOfShip( ship.getId() );
+        final boolean isHeld = index >= 0;
+        if( !isHeld ) {
+            // This has to run before the list grows, because an index just past the end would
+            // otherwise start to point at the appended ship.
+            ClientUtils.setShipIndex( validShipIndex( ClientUtils.getShipIndex() ) );
+            shipList.add( ship );
+            index = shipList.size() - 1;
+        }
         if( ship.isDefaultShip() ) {
-        	// This has to run before updateCurrTank, because getCurrentTank still reads the old
-        	// index here and so finds the ship that was current before the add.
-        	getCurrentTank().setDefaultShip( false );
+            makeDefaultShip( index );
+        } else if( isHeld ) {
             updateCurrTank();
         }
     }
@@ -430,11 +430,9 @@
     public int getCoins() { return coins; }
 
     public Tank getCurrentTank() {
-        // The shared index is used only when it lies in 0 to size - 1; otherwise ship 0 is
-        // returned, so an index of 5 with 3 ships gives ship 0. An empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        int currTank = (ClientUtils.getShipIndex() >= 0 && ClientUtils.getShipIndex() < shipList.size()) ? ClientUtils.getShipIndex() : 0;
-        return (Tank) shipList.get(currTank);
+        // An index outside the list reads as 0, so an index of 5 with 3 ships gives ship 0. An
+        // empty list makes get(0) throw IndexOutOfBoundsException.
+        return (Tank) shipList.get( validShipIndex( ClientUtils.getShipIndex() ) );
     }
 
     /**
@@ -446,11 +444,9 @@
         }
         // Matches on getId, the same key addTank uses, and takes the first match; when no ship
         // matches, the shared index is left unchanged.
-        for (int i = 0; i < shipList.size(); i++) {
-            if (shipList.get(i).getId() == tank.getId()) {
-                ClientUtils.setShipIndex(i);
-                return;
-            }
+        final int index = indexOfShip(tank.getId());
+        if (index >= 0) {
+            ClientUtils.setShipIndex(index);
         }
     }
 
@@ -670,6 +666,18 @@
     
     public WebDiscountPoints getWebDiscountPoints() { return webDiscountPoints; }
 
+    /**
+     * Returns the position of the first ship with this getId, or -1 when no such ship is held.
+     */
+    private int indexOfShip( final long id ) {
+        for( int i = 0; i < shipList.size(); i++ ) {
+            if( shipList.get( i ).getId() == id ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isBan() {
         return isBan;
     }
@@ -683,32 +691,45 @@
     }
 
     /**
-     * Removes the first ship whose goods id equals id. It then, if idDefaultShip is given, flags
-     * the ship with that getId as default and moves the shared index to a default ship. Existing
-     * default flags are not cleared, so updateCurrTank picks the last flagged ship. If no ship is
-     * flagged, the index stays where it was, and getCurrentTank falls back to 0 if it is now out
-     * of range.
+     * Makes the ship at this position the only default ship and the current one. All flags are
+     * written, so it does not matter how many ships were flagged before.
+     */
+    private void makeDefaultShip( final int index ) {
+        for( int i = 0; i < shipList.size(); i++ ) {
+            shipList.get( i ).setDefaultShip( i == index );
+        }
+        ClientUtils.setShipIndex( index );
+    }
+
+    /**
+     * Removes the first ship whose goods id equals id. If idDefaultShip is the getId of a ship
+     * still held, that ship becomes the only default ship and the current one. Otherwise the
+     * shared index moves to a default ship, and if no ship is flagged, it follows the ship that
+     * was current. When the current ship itself is removed and none is flagged, the ship that
+     * takes its position becomes current, or ship 0 if it was the last one.
      */
     public void removeTank( final long id, Long idDefaultShip ) {
         if( shipList != null ) {
-            for( Ship currentTank : shipList ) {
-                if( currentTank.getIdGoods() == id ) {
-                    shipList.remove( currentTank );
-                    // Leaving the loop right after remove is needed, because advancing a for-each
-                    // iterator after a structural change to a standard java.util list throws
-                    // ConcurrentModificationException.
+            int current = validShipIndex( ClientUtils.getShipIndex() );
+            for( int i = 0; i < shipList.size(); i++ ) {
+                if( shipList.get( i ).getIdGoods() == id ) {
+                    shipList.remove( i );
+                    // Ships behind the removed one move down by one position, so the remembered
+                    // position has to move with them.
+                    if( i < current )
+                        current--;
                     break;
                 }
             }
-            if (idDefaultShip != null) {
-                for( Ship ship : shipList ) {
-                    if (ship.getId() == idDefaultShip) {
-                        ship.setDefaultShip(true);
-                        break;
-                    }
-                }
+            final int newDefault = idDefaultShip != null ? indexOfShip( idDefaultShip ) : -1;
+            if( newDefault >= 0 ) {
+                makeDefaultShip( newDefault );
+            } else {
+                // updateCurrTank leaves the index alone when no ship is flagged, so the current
+                // ship is settled first.
+                ClientUtils.setShipIndex( validShipIndex( current ) );
+                updateCurrTank();
             }
-            updateCurrTank();
         }
     }
 
@@ -983,6 +1004,13 @@
     }
 
     /**
+     * Returns the index itself when it lies in 0 to size - 1, and 0 otherwise.
+     */
+    private int validShipIndex( final int index ) {
+        return index >= 0 && index < shipList.size() ? index : 0;
+    }
+
+    /**
      * Scans the whole list without stopping, so the last default ship wins; with [A default, B, C
      * default] the index becomes 2. When no ship is flagged, the shared index is left unchanged.
      */
